The conversion of a type to its new representation stops at the outermost constructor. A non-null intersection that contains a captured type is returned as it is. A nullable one is rebuilt, but its captured component keeps the old constructor. The lower bound and supertypes of a captured type are only unwrapped, not converted. As a result, subtyping and equality checks can meet old and new forms in one type. Conversion should also cover intersection components and captured bounds. Types that need no conversion should still come back as the same object, and type arguments should stay untouched.

The SimpleType overload of transformToNewType looks at type.constructor and rewrites only that level. For a CapturedTypeConstructorImpl it builds a NewCapturedType, but lowerType is just the projection type after unwrap(), and the supertypes given to NewCapturedTypeConstructor are mapped with unwrap() alone. For an intersection, the branch runs only when type.isMarkedNullable is true, and it applies makeNullable() to each component without converting any of them. So the outer type is in the new representation while the types it is directly built from may still be in the old one.

This matters because these inner types are not hidden details. The supertypes of a captured constructor, its lower bound and the components of an intersection are what a checker walks to when the outer constructor does not decide the question. AbstractTypeChecker may prepare some of these types again on its way, and that still has to be checked. Even so, a conversion whose result depends on a later step to finish it is fragile, and the function itself is the right place to complete the work.

Take a non-null intersection of T and C, where C has a CapturedTypeConstructorImpl. Under the present lines the condition requires isMarkedNullable, so the branch is skipped and C probably stays on its old constructor in the result. Under the new lines C goes through transformToNewType and becomes a NewCapturedType with status FOR_SUBTYPING. Because that component changed, the intersection is rebuilt from T and the new C. If the same intersection is marked nullable, the present code builds it from T? and C?, with C? still on the old constructor. The new code builds it from T? and a NewCapturedType whose isMarkedNullable is true.

The captured branch has the same gap. Suppose the projection is an in-projection whose type is itself such a C. Today lowerType is the unwrapped old C. With the change it is the NewCapturedType made from C. For an out or invariant projection takeIf still yields null, so lowerType remains null and there is nothing to convert. The supertypes follow the same rule: each one is unwrapped and then converted, so ordinary supertypes pass through and captured ones are replaced.

I convert the supertypes inside the existing newTypeConstructor == null check. That keeps one new constructor per old constructor, which is the point of the cache, and the supertypes are converted only when that constructor is created. Moving the conversion outside the check would repeat work whose result is then thrown away. I pass the projection on as it stands, because it records what was captured and is not a bound to walk. The recursion follows only bounds and components, never type arguments, so a self-referential bound such as one through Comparable should not make it loop. A captured constructor that is directly its own supertype would, but such a type makes no sense and I do not guard against it.

For a nullable intersection the order of the two steps is important. I make the component nullable first and convert it afterwards. An integer literal component probably turns into an intersection of its supertypes, with the nullability placed on each of them. If I converted first and called makeNullable() second, that inner intersection would itself be marked nullable, which is exactly the shape this branch exists to remove. With nullability applied first, the conversion sees the final nullability and distributes it correctly, for nested intersections too.

A non-null intersection now enters the branch every time, so I need to know whether anything changed. I compare each converted component with its unwrapped input by identity, in the same spirit as the lower === type.lowerBound check for flexible types. If the type is not marked nullable and no component changed, the function returns the type it received. The comparison uses the unwrapped component and not the raw one, since a wrapper would otherwise look like a change. A component on which inheritEnhancement builds a fresh object may cause an unneeded rebuild, which costs an allocation but does not alter the meaning.

One alternative is to splice the components of a converted literal into the surrounding intersection. I leave nested intersections as they are. Splicing would drop the annotations and member scope of the inner type, and the nested form means the same thing. Another alternative is to convert type arguments as well, but that would change far more types than the gap calls for, and arguments are probably compared through separate checks of their own.

The intersection logic grows enough that I move it into a private helper, which leaves the branch as a single call. The rebuilt type keeps its annotations, is not marked nullable and takes its scope from the chosen constructor, as now. An empty component list still falls back to the original constructor. The comments that describe which types are rewritten, and when a flexible type comes back as the same object, have to be brought in line.

Tests should pin down that a non-null intersection of ordinary types comes back as the same object, and that one with a captured component yields a NewCapturedType in its place. They should also cover a nullable intersection with a captured component and one with a literal component, checking that no inner type is left as a nullable intersection. A nested captured type should be tested as both lower bound and supertype. Converting the same captured type twice should still give one shared newTypeConstructor.

@@ -3,8 +3,10 @@
  * AbstractTypeChecker with a ClassicTypeCheckerContext. It also converts types into their new
  * representations. The UnwrappedType overload sends simple types to the SimpleType overload. For a
  * flexible type it converts each bound and rebuilds the type only if a bound changed. The
- * SimpleType overload rewrites captured constructors, integer literal constructors and nullable
- * intersection constructors, and returns every other type unchanged.
+ * SimpleType overload rewrites captured constructors, integer literal constructors, and those
+ * intersection constructors that are nullable or have a component to rewrite. It also converts the
+ * bounds of a captured type and the components of an intersection, but not type arguments. Every
+ * other type is returned unchanged.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -41,16 +43,24 @@
         return AbstractTypeChecker.isSubtypeOf(ClassicTypeCheckerContext(true), subtype, supertype)
     }
 
+    /**
+     * Converts the type together with the types it is directly built from: the lower bound and
+     * supertypes of a captured type, and the components of an intersection. Type arguments are left
+     * as they are. A type that needs no conversion comes back as the same object.
+     */
     fun transformToNewType(type: SimpleType): SimpleType {
         val constructor = type.constructor
         if (constructor is CapturedTypeConstructorImpl) {
             // Only an in-projection yields a lower bound; for out or invariant projections
             // lowerType is null.
             val lowerType = constructor.projection.takeIf { it.projectionKind == Variance.IN_VARIANCE }?.type?.unwrap()
+                    ?.let { transformToNewType(it) }
             val newProjection = constructor.projection
-            // The new captured constructor is created once and cached on the old one
+            // The new captured constructor is created once and cached on the old one, so its
+            // supertypes are converted only once as well.
             if (constructor.newTypeConstructor == null) {
-                constructor.newTypeConstructor = NewCapturedTypeConstructor(newProjection, constructor.supertypes.map { it.unwrap() })
+                val newSupertypes = constructor.supertypes.map { transformToNewType(it.unwrap()) }
+                constructor.newTypeConstructor = NewCapturedTypeConstructor(newProjection, newSupertypes)
             }
             // The non-null assertion holds because a missing constructor was filled in just above.
             return NewCapturedType(CaptureStatus.FOR_SUBTYPING, constructor.newTypeConstructor!!, lowerType, type.annotations, type.isMarkedNullable)
@@ -65,15 +75,8 @@
             // nullability now sits on the components.
             return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(type.annotations, newConstructor, emptyList(), false, type.memberScope)
         }
-        else if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-            // Nullability is pushed into each component, so a nullable T & S becomes T? & S?.
-            val result = constructor.intersectedTypes.map { it.makeNullable() }
-            // An empty list yields no new constructor, and the original one is kept instead.
-            val intersection = if (result.isEmpty()) null else IntersectionTypeConstructor(result)
-            val newConstructor = intersection ?: constructor
-            // The scope is rebuilt from the chosen constructor because its component types may
-            // have changed.
-            return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(type.annotations, newConstructor, emptyList(), false, newConstructor.createScopeForKotlinType())
+        else if (constructor is IntersectionTypeConstructor) {
+            return transformIntersectionType(type, constructor)
         }
         return type
     }
@@ -84,8 +87,8 @@
             is FlexibleType -> {
                 val lower = transformToNewType(type.lowerBound)
                 val upper = transformToNewType(type.upperBound)
-                // Identity checks avoid a new allocation. A flexible type whose bounds have
-                // ordinary constructors comes back as the same object.
+                // Identity checks avoid a new allocation. A flexible type is rebuilt only if the
+                // conversion of a bound, or of a type nested in that bound, gave a new object.
                 if (lower === type.lowerBound && upper === type.upperBound) {
                     type
                 } else {
@@ -94,4 +97,31 @@
             }
         }.inheritEnhancement(type)
     }
+
+    /**
+     * Converts every component of the intersection. The type is rebuilt if it is marked nullable or
+     * if a component changed, and otherwise comes back as the same object.
+     */
+    private fun transformIntersectionType(type: SimpleType, constructor: IntersectionTypeConstructor): SimpleType {
+        val markedNullable = type.isMarkedNullable
+        var changed = markedNullable
+        val newComponents = constructor.intersectedTypes.map { component ->
+            // Nullability is pushed into each component, so a nullable T & S becomes T? & S?. This
+            // happens before the conversion, so that a component which is itself turned into an
+            // intersection can pass the nullability on to its own components.
+            val oldComponent = (if (markedNullable) component.makeNullable() else component).unwrap()
+            val newComponent = transformToNewType(oldComponent)
+            if (newComponent !== oldComponent) {
+                changed = true
+            }
+            newComponent
+        }
+        if (!changed) return type
+
+        // An empty list yields no new constructor, and the original one is kept instead.
+        val newConstructor = if (newComponents.isEmpty()) constructor else IntersectionTypeConstructor(newComponents)
+        // The scope is rebuilt from the chosen constructor because its component types may
+        // have changed.
+        return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(type.annotations, newConstructor, emptyList(), false, newConstructor.createScopeForKotlinType())
+    }
 }
